Choosing a border style in the decorate panel refreshes the whole list. Every tap, and every reset to the default style, rebinds all visible rows: each one reloads its image, reapplies the theme and the lighting layout, and the default change animation runs over rows whose state did not change. Only two rows ever change: the one that loses the highlight and the one that gains it. The list should update just those rows, and only their selected state, so selection feels immediate and untouched rows are left alone. The stored preference and the listener callbacks must behave exactly as they do today.

Today the adapter keeps no selection state of its own. Each row decides whether it is highlighted in `bindStyle` by comparing its item's id with `AppPreferences.getInstance().getInt("border_style_id", 1001)`. When the user taps a row, `onClick` writes the new id and calls `notifyDataSetChanged()`. `resetToDefaultStyle` does the same with 1001. The comment on the click path explains why: the previously selected row has to rebind to drop its highlight, and the adapter does not know which row that is.

`notifyDataSetChanged()` is the bluntest way to get there. It invalidates every row. Every visible holder then goes through `onBindViewHolder` again, which calls `ThemeManager.getInstance().applyTheme(holder.itemView)`, reloads the drawable with `setImageResource`, and reruns `ViewUtils.applyLayoutStyle`. A full dataset change also skips the item animator's fine-grained handling. So one tap in a list of many styles does far more work than it needs and disturbs rows whose state never changed.

The adapter can know exactly which rows change without adding a cached selection field. The preference still holds the previous id at the moment of the click, so I read it just before writing the new one. Any row whose item id equals the previous id may lose its highlight, and any row whose id equals the new id gains it. Those are the only rows to notify. Reading the preference at that moment keeps the rule from the file header intact: the selection lives in preferences and nowhere else. No second copy of the selection can drift away from what is stored.

To find those rows I scan `styles` for matching ids. I cannot reuse `indexOfStyle`, for two reasons. It falls back to 0 when nothing matches, which would wrongly refresh the first row when the stored id belongs to no item. It also stops at the first match. A small private helper that walks the whole array and calls `notifyItemChanged` for every matching position avoids both problems. If two items ever shared an id, both would be refreshed, just as the full rebind refreshed them before.

Refreshing only those rows is half the job. `notifyItemChanged(position)` without a payload still runs the full bind and a change animation on the row. So I pass a private marker object as the payload. When the adapter receives it, only the selected state is toggled. I add the three-argument `onBindViewHolder` override for this. If every payload in the list is the selection marker, it asks the holder to recompute its selected state. If the list is empty, or holds anything else, it falls back to the existing full bind. With a non-empty payload list the default item animator reuses the same holder, so the row updates in place instead of cross-fading.

The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` too. A `List<Object>` parameter would not override the erased inherited method and would clash with it instead. Iterating a raw list as `Object` is fine for what I need, and it requires an import of `java.util.List`.

On the holder side I split `bindStyle`. The selection check, the `setSelected` call on the image and the optional `frameView` update move into a separate method that reads the stored id through a small static accessor. `bindStyle` still sets the item, loads the drawable, applies the selection and then the lighting style, in the same order as before. The payload path calls only the selection method. That method does nothing if the holder has never been bound, although with the adapter's own notifications that cannot really happen.

A payload bind only reaches a holder that already shows that position. The `styles` array is never replaced or reordered, and ids are positions, so the holder's `style` field already holds the right item. The payload path therefore needs no lookup.

The click path and the reset path share one private method. It reads the previous id, writes the new one under the same key, notifies the rows with the previous id, and notifies the rows with the new id when it differs. `onClick` calls it with the tapped item's id and then informs the listener exactly as now. `resetToDefaultStyle` keeps its `getItemCount() > 0` guard, calls the method with 1001, and still reports `EqualizerPresets.getDefaultEffect()`. The stored key and the default value stay the same, so saved data is read the same way, and the listener is still called after the preference is written. The panel's `onStyleSelected` handler, and its own calls to `indexOfStyle` and `resetToDefaultStyle`, therefore see the same order and the same values.

Take styles with ids 1001, 1002 and 1003, with 1001 stored. Tapping the third row currently writes 1003 and rebinds all three rows. Each one reapplies the theme, reloads its image and reapplies lighting, and the second row is redrawn for nothing. With the new lines the previous id 1001 is read, 1003 is written, and position 0 and then position 2 get a selection payload. Row 0 clears its highlight, row 2 gains it, row 1 is not touched, and no drawable is reloaded.

On a fresh install nothing is stored, so `getInt` returns 1001. A reset in that state reads 1001, writes 1001, and notifies position 0 once, because the two ids are equal. Tapping the row that is already selected also notifies just that one row. That matches what a user sees today, where the row stays highlighted. If the stored id matches no item, for example one left over from an older list, the scan finds nothing for it and only the row with the new id is refreshed. Nothing was highlighted to begin with, so nothing else needs updating.

One behaviour differs from the full refresh. If something outside this adapter writes `border_style_id` while the list is on screen, the row highlighted at that time is not corrected until it rebinds for another reason. The full refresh used to fix such rows on the next tap. The panel is probably the only writer of this key, and it always goes through the adapter, so I accept this. I state it in the header comment's description of the refresh. The header comment and the click-path comment both still describe a full refresh, so I rewrite them to describe the targeted payload refresh.

The theme tint captured in the holder constructor is a separate concern, and I leave it as it is. The selection payload does not touch it, and a full bind behaves as before.

A test should pin down four things. After a tap, only the positions with the previous and the new id receive `notifyItemChanged` with the selection payload. A payload-only bind changes the selected state of the image and frame without calling `setImageResource`. A bind with no payload still performs the full bind. A reset on an empty list still writes nothing and does not call the listener.

@@ -2,9 +2,12 @@
  * Shows an array of DecorateItem border styles in a RecyclerView and keeps the chosen one in
  * preferences under "border_style_id", using 1001 when nothing is stored. Each row compares its
  * item's id with that stored value when it is bound, so the selection lives only in preferences
- * and not in the adapter. A click or resetToDefaultStyle writes the preference, calls
- * notifyDataSetChanged so every visible row recomputes its selected state, and then tells the
- * optional listener. Item ids are positions, declared stable in the constructor.
+ * and not in the adapter. A click or resetToDefaultStyle reads the previously stored id, writes the
+ * new one, notifies only the rows whose id equals either of them with a selection payload, and then
+ * tells the optional listener. A payload bind only toggles the selected state of a row; any other
+ * bind rebinds the whole row. A value written to the preference by anyone else while the list is
+ * visible is picked up by a row only when that row rebinds. Item ids are positions, declared stable
+ * in the constructor.
  */
 package app.equalizer.ui;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,12 @@
      */
     private final DecorateItem[] styles;
     private OnStyleSelectedListener styleListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row is updated in place without reloading its image or reapplying theme and lighting.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 样式选择监听器
@@ -76,27 +87,36 @@
 
         public void bindStyle(DecorateItem style, int index) {
             this.style = style;
+            this.imageView.setImageResource(style.getDrawableRes());
+            updateSelection();
+            ViewUtils.applyLayoutStyle(itemView, AppPreferences.getInstance().isLightingEnable());
+        }
+
+        /**
+         * Recomputes the selected state of the bound item from the stored id; used by the full bind
+         * and on its own for a selection payload.
+         */
+        public void updateSelection() {
+            if (style == null) {
+                return;
+            }
             // A row is selected when its id equals the stored id; with no stored value 1001 counts
             // as chosen, so on a fresh install the item with id 1001 is highlighted.
-            boolean isSelected = style.getId() == AppPreferences.getInstance().getInt("border_style_id", 1001);
-
-            this.imageView.setImageResource(style.getDrawableRes());
+            boolean isSelected = style.getId() == getStoredStyleId();
+
             this.imageView.setSelected(isSelected);
             // The frame is looked up by id and treated as optional; rows without it still toggle
             // the image.
             if (this.frameView != null) {
                 this.frameView.setSelected(isSelected);
             }
-            ViewUtils.applyLayoutStyle(itemView, AppPreferences.getInstance().isLightingEnable());
         }
 
         @Override
         public void onClick(View v) {
             // 保存选择的样式ID
-            AppPreferences.getInstance().putInt("border_style_id", style.getId());
-            // A full refresh is needed because the previously selected row must also rebind to
-            // clear its highlight.
-            notifyDataSetChanged();
+            // Only the rows with the previous and the new id are refreshed.
+            selectStyleId(style.getId());
             if (styleListener != null) {
                 styleListener.onStyleSelected(style);
             }
@@ -146,12 +166,44 @@
     public void resetToDefaultStyle() {
         // With an empty list nothing is written and the listener is not called.
         if (getItemCount() > 0) {
-            // Writes back the default id 1001 and reports EqualizerPresets.getDefaultEffect() to the
-            // listener.
-            AppPreferences.getInstance().putInt("border_style_id", 1001);
-            notifyDataSetChanged();
+            // Writes back the default id 1001, refreshes the rows with the previous id and with
+            // 1001, and reports EqualizerPresets.getDefaultEffect() to the listener.
+            selectStyleId(1001);
             if (styleListener != null) {
                 styleListener.onStyleSelected(EqualizerPresets.getDefaultEffect());
+            }
+        }
+    }
+
+    /**
+     * 读取已保存的样式ID，未保存时为 1001
+     */
+    private static int getStoredStyleId() {
+        return AppPreferences.getInstance().getInt("border_style_id", 1001);
+    }
+
+    /**
+     * Stores the given id and refreshes only the selection of the rows that change: those with the
+     * previously stored id and those with the new one.
+     */
+    private void selectStyleId(int styleId) {
+        int previousId = getStoredStyleId();
+        AppPreferences.getInstance().putInt("border_style_id", styleId);
+        notifyRowsWithId(previousId);
+        if (styleId != previousId) {
+            notifyRowsWithId(styleId);
+        }
+    }
+
+    /**
+     * Sends a selection payload to every position whose item has the given id; an id that matches
+     * no item notifies nothing.
+     */
+    private void notifyRowsWithId(int styleId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (styles[i].getId() == styleId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -183,6 +235,25 @@
         ((StyleViewHolder) holder).bindStyle(styles[position], position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind carrying only selection payloads toggles the highlight; the image, theme and
+        // lighting of the row are already in place from its last full bind. No payload, or any
+        // other payload, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((StyleViewHolder) holder).updateSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
